Settings can only be bundled relative to DEFAULT, so a side that already holds a known state cannot be sent just what has moved since then. Nearly equal settings still travel in full, and a bundle cannot express "back to the default" as a change against another state. I want to write only the values that differ from any chosen instance, restore the full settings from that same instance, and carry one's own deviations over when the underlying settings are replaced. Existing full bundles, their keys and their reading must behave exactly as today.

The present toBundle compares each of the five values with the matching one in DEFAULT and writes only those that are not equal to it. The present fromBundle is the mirror image: it reads each key and falls back to DEFAULT where the key is absent. Together they form a compact encoding, but the compactness is measured against one fixed reference that neither side can choose.

That reference is the cause of the gap. Suppose two sides already share a state with durationMs 5000, delayMs 2000, timeoutMs 10000, volume 0.9f and speed 1.1f, and assume that none of these matches DEFAULT. If only speed then moves to 1.2f, toBundle still produces five entries, because the other four values differ from DEFAULT even though they do not differ from what the receiver already holds. With the shared state as the reference, the bundle holds a single float under speedKey.

The less obvious half of the problem is the value that returns to its default. If the shared state has a volume of 0.9f and the new settings go back to DEFAULT's volume, toBundle leaves volumeKey out. For fromBundle that is correct, since absence means DEFAULT there. For anyone who wants to treat the bundle as an update to the shared state, absence would have to mean unchanged, and the two meanings collide. No amount of care on the reading side can recover the difference, so the writer has to know the reference.

So I make the reference explicit. toDeltaBundle takes a base and performs the same five comparisons, with base where DEFAULT stands now. applyDelta is called on the base itself and takes each value from the bundle, or from its own field when the key is missing. In the volume case above, DEFAULT's volume differs from 0.9f, so it is written and applyDelta picks it up.

I want one writer and one reader, not a second pair beside the first. toBundle is exactly a delta against DEFAULT, and fromBundle is exactly that delta applied to DEFAULT, so both become one-line calls. Two parallel copies of a five-field mapping would be easy to let drift, particularly as the names on the two sides do not line up: durationMs pairs with startPositionUs, and timeoutMs with durationUs. Keeping that pairing in a single reading method is worth more than leaving the old bodies untouched.

Another route would be to subtract one finished bundle from another. That fails for the same reason as before, because a bundle from toBundle has already lost the values equal to DEFAULT, and the subtraction would have to reconstruct them first. Comparing fields of two instances is simpler and needs only types that this class already uses. I also prefer distinct names to further forms of toBundle and fromBundle, since a delta and a full bundle should not look interchangeable at the call site.

The stored form matters here, because bundles may cross a process boundary or be kept. The keys stay the base-36 strings "0" to "4", and a full bundle has the same entries under the same conditions, since passing DEFAULT as the base gives the same comparisons in the same order. Reading a full bundle also gives the same values, because the fallbacks come from DEFAULT's own fields. fromBundle still hands back a fresh instance even when the bundle is empty, so I do not take a shortcut that returns the receiver.

The price of sharing the keys is that a delta looks just like a full bundle. If someone passes the single-entry delta from the first example to fromBundle, the result has a speed of 1.2f and DEFAULT's other four values, not the shared state's. Nothing can detect that from the contents. I considered writing a marker key into deltas, but there is nothing useful to do with it on reading short of rejecting the bundle, and an older reader would ignore it anyway. I state the limit in the comments on the keys, on the writer and on fromBundle instead, where a person choosing between the methods will meet it.

The third need is a change of the underlying settings. Say the old base has volume 0.9f and speed 1.1f, and my settings keep that volume but use speed 1.2f. When the base is replaced by one with volume 0.8f and speed 1.0f, I want volume 0.8f and speed 1.2f. That is my delta against the old base applied to the new one, and rebase says exactly that in one expression. The present methods offer no direct way to do it, and fromBundle on my full bundle would simply give me back 0.9f and 1.2f.

There is an ambiguity in rebase that I accept and document. A value that equals the old base follows the new base, even if someone chose it on purpose. The class stores five plain values and no record of which were set deliberately, so equality is the only signal available. Tracking intent would need extra state in every instance and in the bundle, which is far more than this need justifies.

The float comparisons deserve a look, since they use the plain != operator. A 0.0f in one instance and a -0.0f in the other count as the same, so the value is not written and the restored one takes the base's sign; under == the two remain equal. NaN differs from itself, so a NaN volume or speed is always written, even when the base also holds NaN. That is redundant but it does carry the value across. Both behaviours already hold against DEFAULT, and I leave them alone.

An identical pair without NaN gives an empty bundle, and applying an empty bundle gives a new instance with the base's values. A null base fails on the first field access, which seems right, as there is no sensible reference to guess. Unknown keys in the incoming bundle are simply never read, as is the case now.

For tests, I would pin the round trip first: for several pairs, applying the delta on its base equals the target, including a pair where one value returns to DEFAULT's. The next check is the exact key set, so a change of speed alone must give one entry under speedKey. Because the long fields have crosswise names, a case in which all three have different values, and each changes on its own, would catch a swapped mapping.

I would also hold the old behaviour still: toBundle on DEFAULT is empty, a full bundle contains only the values that differ from DEFAULT, and fromBundle on an empty bundle equals DEFAULT without being the same object. For rebase, the volume and speed example above covers both branches, a value that follows and one that stays. Using the same base twice should return settings equal to the starting ones, which makes a cheap last check.

@@ -3,7 +3,9 @@
  * come from a PlaybackWindow: start, end, duration, min speed and max speed map in order to
  * durationMs, delayMs, timeoutMs, volume and speed. toBundle writes only values that differ from
  * DEFAULT, and fromBundle fills absent keys from DEFAULT, so a round trip restores an equal
- * instance. toBuilder returns a window filled back with the current values.
+ * instance. toDeltaBundle and applyDelta do the same against any other instance, so that only the
+ * changes since a state known to both sides need to be sent. rebase moves such changes from one
+ * base to another. toBuilder returns a window filled back with the current values.
  */
 package app.media;
 
@@ -28,7 +30,8 @@
 
     static {
         String s = MediaUtil.LABEL;
-        // Keys are the base-36 strings "0" to "4".
+        // Keys are the base-36 strings "0" to "4". Full bundles and deltas share them, so the
+        // contents alone do not tell which of the two a bundle is.
         durationKey = Integer.toString(0, 36);
         delayKey = Integer.toString(1, 36);
         timeoutKey = Integer.toString(2, 36);
@@ -54,28 +57,41 @@
      * "4".
      */
     public final Bundle toBundle() {
+        return toDeltaBundle(DEFAULT);
+    }
+
+    /**
+     * Writes only the values that differ from base, under the same keys as toBundle. A value that
+     * went back to the one in DEFAULT is still written when base holds something else, so the
+     * reader can tell it from a value that did not change. If nothing differs, the bundle is
+     * empty.
+     *
+     * The result is meant for applyDelta on an instance equal to base. It does not record which
+     * base it was taken against, so both sides have to agree on that themselves.
+     */
+    public final Bundle toDeltaBundle(SettingsBundle base) {
         Bundle bundle = new Bundle();
-        long j = DEFAULT.durationMs;
+        long j = base.durationMs;
         long j2 = this.durationMs;
         if (j2 != j) {
             bundle.putLong(durationKey, j2);
         }
-        long j3 = DEFAULT.delayMs;
+        long j3 = base.delayMs;
         long j4 = this.delayMs;
         if (j4 != j3) {
             bundle.putLong(delayKey, j4);
         }
-        long j5 = DEFAULT.timeoutMs;
+        long j5 = base.timeoutMs;
         long j6 = this.timeoutMs;
         if (j6 != j5) {
             bundle.putLong(timeoutKey, j6);
         }
-        float f = DEFAULT.volume;
+        float f = base.volume;
         float f2 = this.volume;
         if (f2 != f) {
             bundle.putFloat(volumeKey, f2);
         }
-        float f3 = DEFAULT.speed;
+        float f3 = base.speed;
         float f4 = this.speed;
         if (f4 != f3) {
             bundle.putFloat(speedKey, f4);
@@ -85,17 +101,25 @@
 
     /**
      * Any missing key takes DEFAULT's value, so an empty bundle yields a copy equal to DEFAULT.
+     * This reads the result of toBundle. A delta taken against another base belongs in applyDelta
+     * on that base, because here its missing keys would silently turn into DEFAULT's values.
      */
     public static SettingsBundle fromBundle(Bundle bundle) {
+        return DEFAULT.applyDelta(bundle);
+    }
+
+    /**
+     * Returns a new instance that takes each value from delta, or from this instance where the key
+     * is missing. This instance is the base: base.applyDelta(x.toDeltaBundle(base)) restores the
+     * values of x, and an empty delta yields a copy of the base.
+     */
+    public final SettingsBundle applyDelta(Bundle delta) {
         PlaybackWindow playbackWindow = new PlaybackWindow();
-        SettingsBundle settingsBundle = DEFAULT;
-        long j = settingsBundle.durationMs;
-        String str = durationKey;
-        playbackWindow.startPositionUs = bundle.getLong(str, j);
-        playbackWindow.endPositionUs = bundle.getLong(delayKey, settingsBundle.delayMs);
-        playbackWindow.durationUs = bundle.getLong(timeoutKey, settingsBundle.timeoutMs);
-        playbackWindow.minSpeed = bundle.getFloat(volumeKey, settingsBundle.volume);
-        playbackWindow.maxSpeed = bundle.getFloat(speedKey, settingsBundle.speed);
+        playbackWindow.startPositionUs = delta.getLong(durationKey, this.durationMs);
+        playbackWindow.endPositionUs = delta.getLong(delayKey, this.delayMs);
+        playbackWindow.durationUs = delta.getLong(timeoutKey, this.timeoutMs);
+        playbackWindow.minSpeed = delta.getFloat(volumeKey, this.volume);
+        playbackWindow.maxSpeed = delta.getFloat(speedKey, this.speed);
         return new SettingsBundle(playbackWindow);
     }
 
@@ -123,6 +147,18 @@
         return ((i2 + ((int) (j3 ^ (j3 >>> 32)))) * 31 + (this.volume != 0.0f ? Float.floatToIntBits(this.volume) : 0)) * 31 + (this.speed != 0.0f ? Float.floatToIntBits(this.speed) : 0);
     }
 
+    /**
+     * Carries the deviations of this instance from oldBase over to newBase. Values that differ from
+     * oldBase are kept, and all others are taken from newBase.
+     *
+     * For example, if only speed differs from oldBase, the result is newBase with this speed. A
+     * value that was deliberately set to the one in oldBase cannot be told from an untouched one,
+     * so it follows newBase as well.
+     */
+    public final SettingsBundle rebase(SettingsBundle oldBase, SettingsBundle newBase) {
+        return newBase.applyDelta(toDeltaBundle(oldBase));
+    }
+
     public final PlaybackWindow toBuilder() {
         PlaybackWindow playbackWindow = new PlaybackWindow(0);
         playbackWindow.startPositionUs = this.durationMs;
